The go-to-page dialog tells the reader which pages exist only through the hint in the page field, and that hint vanishes with the first digit typed. Save can be tapped whatever the field holds, even when it is empty or names a page past the end. Save should be available only while the field holds a page the document has, and look dimmed otherwise, including when the dialog first opens. An entry that is not such a page should bring the allowed range back into view on the field. The opening hint, Cancel and going to a valid page stay as they are.

The go-to-page branch reads the document's page count in one place only, the hint. It joins the enter_page_number string with "(1-" and word.pageCount, so a 12-page document shows the prompt followed by "(1-12)". An EditText draws its hint only while it is empty, so the range is gone as soon as the reader types. That is the moment it matters most, because someone who mistypes 120 for 12 has nothing left on the field to compare against.

Save has no link to that range either. The button gets a GoToPageClickListener with the activity, the field and the dialog, and these lines never touch its enabled state. Whatever happens to an empty or oversized entry is therefore left to that listener after the tap. It probably has its own answer for bad input, which still has to be checked, but even a good answer there comes late. I want the dialog to show whether an entry can work while it is being typed.

The obvious alternative is to tighten the save listener. I decide against it because it runs only on a tap, and it receives neither the Word nor the page count from this call. The branch here already holds the Word, the field and the button together, so it is the natural place to tie them. An input filter that refuses keystrokes is another option, but it behaves badly during correction: turning 12 into 2 by way of other digits can pass through values that are briefly out of range. Letting the text stand and reflecting its state is gentler.

So I add a small TextWatcher, PageRangeWatcher, private to this file, which does its work after each text change. It parses the field with toIntOrNull and compares the result with 1..word.pageCount. Inside that range Save is enabled at full opacity and the field carries no error. Outside it Save is disabled and drawn at half opacity, since a button with a custom background may not look different when it is merely disabled. If the field is also non-empty, its error is set to the same prompt and range the hint uses. That wording comes from one helper, pagePrompt, shared by the hint and the error, so the two cannot drift apart and no new string needs translating.

Take a 12-page document. With 12 typed, Save is tappable today and stays tappable, at full opacity and without an error. With 120 typed, today the hint has gone and Save still hands the entry to its listener; with the watcher Save is disabled and dimmed, and the field's error reads the prompt followed by "(1-12)". Deleting the last digit gives 12 again, which clears the error and turns Save back on in the same step.

The empty field needs separate thought. It is not a valid page, so Save has to be off, yet flagging an error on a dialog that has just opened would be rude, and the hint is showing the range at that point anyway. The watcher therefore treats an empty entry as disabled without an error. A watcher only fires on changes, so I also call its update function once after attaching it; otherwise Save would start enabled. The call comes after dialog.show(), but in the same click handler on the main thread, so no tap can slip in between.

Other odd entries fall out of the parsing. Zero and negative numbers are below 1. A number too large for an Int, such as 99999999999, parses to null and is treated like any other bad entry rather than throwing. Leading zeros parse normally, so 007 counts as page 7. I do not trim spaces: the click listener reads the field itself, and I would rather not enable Save for text it may be unable to parse.

The page count may still be growing if a long document is being laid out when the dialog opens; I am inferring that, not relying on it. The watcher therefore asks word.pageCount afresh on each change instead of keeping the number from opening time, and the error shows the current range. The hint remains a snapshot, as it is now. If the count rises while nobody types, Save catches up on the next keystroke, which seems acceptable for a short-lived dialog.

The file's opening description should mention that Save is held back, since it sums up what this branch does. Tests should pin the boundaries for a 12-page document: 1 and 12 enable Save, while 0, 13 and an overlong number disable it and set the error. They should also check that a freshly opened dialog has Save disabled with no error, that correcting 120 to 12 clears the error, and that clearing the field removes the error but leaves Save off. The hint text deserves an assertion too, because it is now built by the shared helper and must read exactly as before.

@@ -3,10 +3,13 @@
  * viewer screen and opens a go-to-page dialog. Kinds 1 and 2 come from a popup on the favourites
  * list: they store a sort type of date or name, reload the documents and close the popup. The
  * go-to-page branch hands the dialog and the page field to separate listener classes for save,
- * cancel and dismiss, then closes the sheet last.
+ * cancel and dismiss, keeps Save off until the field holds a page of the document, then closes the
+ * sheet last.
  */
 package app.ui.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +24,46 @@
 import officedocument.viewer.word.docs.editor.WordViewerActivity
 
 import app.favourites.FavouriteFragment
+
+/**
+ * The prompt followed by the pages the document has at the time of the call.
+ */
+private fun pagePrompt(activity: WordViewerActivity, word: Word): String =
+    "${activity.getString(R.string.enter_page_number)}(1-${word.pageCount})"
+
+/**
+ * Keeps Save on only while the page field holds a page of the document. Any other entry shows the
+ * allowed range as the field's error.
+ */
+private class PageRangeWatcher(
+    val activity: WordViewerActivity,
+    val word: Word,
+    val pageNumEditText: EditText,
+    val saveBtn: Button
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        update()
+    }
+
+    fun update() {
+        val entry = pageNumEditText.text.toString()
+        // Null when the entry is empty, not a whole number or too large for an Int.
+        val page = entry.toIntOrNull()
+        // The page count is read each time, in case it has grown since the dialog opened.
+        val inRange = page != null && page in 1..word.pageCount
+        saveBtn.isEnabled = inRange
+        saveBtn.alpha = if (inRange) 1f else 0.5f
+        // An empty field still shows its hint, so it needs no error.
+        pageNumEditText.error =
+            if (inRange || entry.isEmpty()) null else pagePrompt(activity, word)
+    }
+}
 
 /**
  * target and argument are cast per kind.
@@ -51,12 +94,17 @@
                     val word = (activity.officeListener?.view as Word)
                     // The hint shows the allowed range after the prompt. For example, a 12-page
                     // document shows "(1-12)".
-                    pageNumEditText.hint = "${activity.getString(R.string.enter_page_number)}(1-${word.pageCount})"
+                    pageNumEditText.hint = pagePrompt(activity, word)
                     pageNumEditText.onFocusChangeListener = DialogFocusListener(dialog, 1)
                     pageNumEditText.requestFocus()
                     dialog.show()
                     // Save gets the field and the dialog. Cancel gets only the dialog.
                     saveBtn.setOnClickListener(GoToPageClickListener(activity, pageNumEditText, dialog, 1))
+                    // The watcher only runs on changes, so the first update turns Save off for the
+                    // empty field.
+                    val rangeWatcher = PageRangeWatcher(activity, word, pageNumEditText, saveBtn)
+                    pageNumEditText.addTextChangedListener(rangeWatcher)
+                    rangeWatcher.update()
                     cancelBtn.setOnClickListener(DialogCloseClickListener(dialog, 1))
                     // Android runs this listener on every dismissal, whether by save, cancel, back
                     // or an outside tap.
